The movie handler only looks at the first attribute of a recognised intention when it works out which people the user asked about. If the understanding service returns several attributes, for example one per film or one per named person, everyone after the first is silently ignored. When the first attribute names nobody but a later one does, the handler acts as if no person was mentioned at all.

The handler should gather the related people from every attribute, in order. An attribute repeated word for word should count once, and one unreadable attribute should not hide the others.

Today getRelPeople returns null for a null intention or for an empty attribute list. Otherwise it converts attributes.get(0) into a QueryVideoAttribute through GsonUtil.toBean and returns that object's getRelPeoples(). Every later element of the list is never read. The rest of the intention handling has no such limit: the attribute list is a list because the service can return more than one entry. The people lookup is the only place that narrows it to a single element, and nothing in the method explains why.

The effect goes beyond the candidate text. The base handler probably uses the result of getRelPeople to decide the isQueryRelPeople flag it passes to buildRequest. That flag picks between the hot-list and celebrity endpoints, and through usingHotList it also fixes the category that getCategory reports. So a person mentioned only in the second attribute can change which request is built and which category, 30 or 27, the candidate carries. I still have to check how the base class derives that flag, but the dependency is probably there. If so, reading only the first attribute affects the request itself, not just the wording.

The fix is to walk the whole attribute list and collect each attribute's people into one list in attribute order. I keep the conversion of a single attribute as it is now: GsonUtil.toBean into QueryVideoAttribute, then getRelPeoples. I move it into a small private helper so the loop stays readable and the per-attribute rule lives in one place. The existing null check on the toBean result says that conversion can fail without throwing. In the loop, a failed attribute just returns null from the helper and is skipped, so one malformed entry no longer decides the outcome for the whole intention.

I thought about putting the merging in the base class so every video handler benefits. But the attribute type and the decision to read people from it belong to this subclass's override, and the sibling handlers may read their attributes differently. Changing the shared base would also change behaviour this handler does not own. Keeping the rewrite inside this override limits the effect to movie intentions.

Null versus empty matters, because callers can probably tell the two apart. Today the method returns null when the first attribute carries no people list at all, and an empty list when it carries an empty one. I keep that distinction across many attributes. The merged list starts as null and is created only when some attribute yields a non-null people list. So an intention whose attributes name no people list still gives null. One where every named list is empty gives an empty list. One where any list has entries gives those entries. With a single attribute the result matches today's in every case, except that it is now a fresh ArrayList rather than the attribute's own list. That also means the caller no longer holds a reference into a parsed bean.

Repeats need a decision too. The service may echo the same attribute more than once, and merging blindly would then list the same people twice in the candidate. I cannot dedupe by person, because I would have to rely on RelPeople fields I have no reason to assume here. Instead I skip any attribute that equals one already seen, using a HashSet of the JsonObject values. Gson's JsonObject compares by its members, so an attribute repeated verbatim is read once. Two different attributes that happen to share a person still both contribute, which is the honest result given what I can compare. A null element in the attribute list is skipped before it reaches toBean. Previously, a null in first position went straight into the conversion, which probably yielded null and thus a null result. That case still ends in null if nothing else names people.

Two examples. Say the attributes are A, whose relPeoples hold X, and B, whose relPeoples hold Y. The present code returns a list with only X; the new code returns X then Y. Say instead A has no relPeoples field and B holds Y. The present code returns null, so the handler behaves as though nobody was named. The new code returns a list with Y, and the base handler probably switches its isQueryRelPeople decision accordingly. Finally, for the list A, A the new code returns X once, not X twice.

Elsewhere I need imports for ArrayList, HashSet and Set next to the existing List import. I also need a Javadoc on the override that states the ordering, the skipping of repeats and unreadable entries, and the null versus empty contract. The class header comment says the handler supplies the people named in the intention. I extend it to say that every attribute is read, so it no longer suggests the old first-only reading. The constructor, formatQuery, buildRequest, getCategory and getTypeName stay as they are. The endpoints and categories do not change, and neither does the usingHotList bookkeeping. Only the input that may feed the hot-list decision becomes complete.

A test should cover a single attribute with people, with an empty list and without the field, and check the results are a list of the same people, an empty list and null. It should then cover two distinct attributes, each with one person, and expect both in attribute order. Another case puts an attribute without people before one with people and expects the second one's people. Further cases should show that an identical attribute repeated yields its people once, and that a null element or an attribute GsonUtil cannot convert is skipped while the others still count. A null intention and an empty attribute list should still give null.

Performance is not a concern. Attribute lists from the service are tiny, and one HashSet plus one ArrayList per call costs nothing compared with the network request the handler builds right after.

@@ -1,6 +1,7 @@
 /*
  * Movie variant of the video intention handler: it supplies the query wording, the request
- * endpoint, the people named in the intention, a category and the type name "movie". buildRequest
+ * endpoint, the people named in the intention, a category and the type name "movie". The people
+ * are gathered from every attribute of the intention, not only the first one. buildRequest
  * records in usingHotList which endpoint it chose, and getCategory reads that flag, so the
  * category matches the latest request built.
  */
@@ -20,7 +21,10 @@
 import com.huawei.inputmethod.intelligent.util.ImeRequest;
 import com.huawei.inputmethod.intelligent.util.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QueryMovieIntentionHandler.
@@ -60,6 +64,15 @@
         return request;
     }
 
+    /**
+     * Collects the related people of every attribute in the intention, in attribute order.
+     * An attribute that repeats an earlier one exactly is read only once, and an attribute
+     * that is null or cannot be read is skipped without dropping the others.
+     *
+     * @param intention the recognised movie intention
+     * @return the merged people, an empty list when the attributes only name empty people lists,
+     * or null when no attribute names a people list at all
+     */
     @Override
     List<RelPeople> getRelPeople(Intention intention) {
         if (intention == null) {
@@ -70,12 +83,22 @@
             return null;
         }
 
-        QueryVideoAttribute queryMovieAttribute = GsonUtil.toBean(attributes.get(0), QueryVideoAttribute.class);
-        if (queryMovieAttribute == null) {
-            return null;
+        List<RelPeople> merged = null;
+        Set<JsonObject> seenAttributes = new HashSet<>();
+        for (JsonObject attribute : attributes) {
+            if (attribute == null || !seenAttributes.add(attribute)) {
+                continue;
+            }
+            List<RelPeople> relPeoples = parseRelPeople(attribute);
+            if (relPeoples == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(relPeoples);
         }
-
-        return queryMovieAttribute.getRelPeoples();
+        return merged;
     }
 
     @Override
@@ -87,4 +110,19 @@
     String getTypeName() {
         return "movie";
     }
+
+    /**
+     * Reads the related people of one attribute.
+     *
+     * @param attribute one attribute of the intention
+     * @return the people of the attribute, or null when it cannot be read or names none
+     */
+    private List<RelPeople> parseRelPeople(JsonObject attribute) {
+        QueryVideoAttribute queryMovieAttribute = GsonUtil.toBean(attribute, QueryVideoAttribute.class);
+        if (queryMovieAttribute == null) {
+            return null;
+        }
+
+        return queryMovieAttribute.getRelPeoples();
+    }
 }
